When the parties login redirect fails, the screen shows an error heading and a detail line, and nothing else. Somebody whose token fetch failed on a weak connection has nothing on the screen to press, either to try again or to give up and go back.

Let whoever hosts the screen offer a retry, a way out, or both beneath the error message, with wording and behaviour that the host supplies. Hosts that offer neither must keep exactly the error screen they have today, and the loading and finished states must not change.

The failed state of this screen is a dead end. When `props.redirectState` is `RedirectState.Failed`, the branch calls `PartiesAuthError()` with no arguments, and that composable stacks two centred texts, a heading and a detail line. The detail text comes from a resource about a network issue, which is often the sort of failure a second attempt would fix, yet the screen offers nothing to press.

The cause lies in the signatures. `PartiesAuthRedirectComposable` accepts only `props: AuthProps`, and `PartiesAuthError` accepts only a `modifier`. Neither has a way to receive behaviour from outside, so even a host that knows how to restart the token fetch cannot put that on the error screen short of drawing something over it.

I want two optional actions, one to retry and one to leave. Retry alone would answer the immediate need, but if the connection stays down, retry only leads back to the same message. A way out covers that case. Each is independent, because some hosts will have only one sensible thing to offer.

An action needs a label and a click handler, and neither makes sense without the other. I put them in a small data class, `PartiesAuthErrorAction`, with `label` and `onClick`. Four loose nullable parameters would allow a label without a handler, and I would then have to decide what that means. With the pair, an action is either there or it is not.

The label comes from the host instead of from a string resource named here. The two resources this composable reads are error messages, and I have no confirmed resource for a retry caption, so naming one would be a guess that could break the build. Hosts also probably differ in what leaving means: one goes back, another closes a sheet. Passing a resolved string lets each of them use its own localised wording.

The other natural home for the callbacks would be `AuthProps`. I leave it alone: it belongs to the presentation package and other code probably constructs it, and this need is purely about what the error view offers. Composable parameters with null defaults keep everything on this side. `PartiesAuthRedirectComposable(props)` and `PartiesAuthError()` still compile, and `modifier` remains the first parameter of the latter, so a positional modifier keeps working too.

Take a host that passes only props whose state is `Failed`. Under the present lines the column holds heading, spacer and detail line. Under the new lines both actions are null, the condition `retryAction != null || dismissAction != null` is false, and the column ends at the detail line as before. It matters that the extra spacer sits inside that condition: the column is centred as a whole, so an unconditional spacer would shift the two texts upwards for every existing host.

Now take a host that also passes a retry action labelled "Try again". Today there is no parameter to receive it. With the change, the failed state shows the same two texts, then the standard theme spacing, then an outlined button reading "Try again", and pressing it runs the host's `onClick`. If the host adds a dismiss action labelled "Back", a plain text button appears under the outlined one, and the difference in weight makes retry the obvious first choice.

For the buttons I use `OutlinedButton` and `TextButton` from the Compose material library, which already supplies this screen's `CircularProgressIndicator`. The design system may well have a button of its own, but I would have to check its name and parameters before relying on it, and replacing the buttons later would touch only one private composable.

Colour decides between outlined and filled. The labels go through `DesignSystemText`, as the messages do, and I don't want to assume how its text colour would read on a filled accent background. An outlined button with `backgroundPrimary` behind it puts the label on the same background as the rest of the screen, where this kind of text is already used. The border and content colour take `iconSpecial`, the colour the spinner uses, so the button belongs visually to the same screen.

Labels go through `buildDesignSystemAnnotatedTextFromMarkdown` as well, since that is how this code makes text for `DesignSystemText`. As a result, markdown characters in a label are treated as markup. That is consistent with the messages above them, but a host might not expect it, so the comment on the class says so.

I considered disabling the retry button after a tap to prevent a double press. I decide against it. If the host moves the state to `TokenFetchInProgress`, the failed branch stops being drawn and the button goes with it. If a quick second failure leaves the state at `Failed` throughout, a button that disabled itself could stay dead on a screen that still shows the error. The host owns the state, so it is the right place to ignore a repeated request, and the class comment makes clear that the screen only forwards the press.

The actions are forwarded only from the `Failed` branch. A host can therefore pass them all the time without checking the state first, and they appear only when there is an error to act on. The description at the top of the source needs a matching sentence, since it currently describes the error as a heading and a detail message only. I also add two previews, one with retry alone and one with both actions; the existing "error" preview stays as the look with no actions.

A Compose UI test should pin a few things. With `Failed` and no actions, no clickable node exists. With only one action, exactly one button appears, carrying the given label, and a click calls its handler once. With both, each click reaches its own handler and not the other. With both actions passed and the state at `TokenFetchInProgress` or `Finished`, neither label is present.

@@ -3,18 +3,23 @@
  * PartiesAuthRedirectComposable colors the system bars, fills the screen with the primary
  * background and chooses what to show from props.redirectState. The waiting states show a centered
  * spinner, Failed shows PartiesAuthError with a heading and a detail message stacked in the
- * center, and Finished draws nothing inside the Box. The private previews render each of these
- * looks on its own.
+ * center, and Finished draws nothing inside the Box. The host can add a retry and a dismiss action
+ * below the error message; without them the error is text only. The private previews render each of
+ * these looks on its own.
  */
 package com.galrotro.parties.view.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -34,8 +39,22 @@
 import com.galrotro.parties.presentation.unclaimed.AuthProps
 import com.galrotro.parties.presentation.unclaimed.RedirectState
 
-@Composable
-fun PartiesAuthRedirectComposable(props: AuthProps) {
+// Something the user can do about a failed redirect. The label is shown as given by the host, so it
+// should already be localized; like the error messages it goes through the markdown builder.
+// onClick runs on every press: the screen keeps no state of its own about a running retry.
+data class PartiesAuthErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// The actions are only drawn in the Failed state, so the host can pass them regardless of the
+// current state.
+@Composable
+fun PartiesAuthRedirectComposable(
+    props: AuthProps,
+    retryAction: PartiesAuthErrorAction? = null,
+    dismissAction: PartiesAuthErrorAction? = null,
+) {
     val systemUiController = rememberSystemUiController()
     // Read during composition so the effect below captures the theme color. The effect is keyed
     // only on the controller, so a theme change by itself does not re-run it.
@@ -73,7 +92,10 @@
             }
 
             RedirectState.Failed -> {
-                PartiesAuthError()
+                PartiesAuthError(
+                    retryAction = retryAction,
+                    dismissAction = dismissAction,
+                )
             }
 
             // Only the background and the layout margins remain visible in this state.
@@ -85,7 +107,11 @@
 }
 
 @Composable
-fun PartiesAuthError(modifier: Modifier = Modifier) {
+fun PartiesAuthError(
+    modifier: Modifier = Modifier,
+    retryAction: PartiesAuthErrorAction? = null,
+    dismissAction: PartiesAuthErrorAction? = null,
+) {
     // The caller's modifier is applied first and fillMaxSize is added after it, so the error fills
     // whatever space that modifier leaves.
     Box(
@@ -125,6 +151,70 @@
                 textAlign = TextAlign.Companion.Center,
 
                 )
+
+            // The spacer belongs to the actions: without any, the centered column must not grow and
+            // push the messages up.
+            if (retryAction != null || dismissAction != null) {
+                Spacer(modifier = Modifier.size(GalroTroTheme.dimensions.contentVerticalSpacingStandard))
+
+                PartiesAuthErrorActions(
+                    retryAction = retryAction,
+                    dismissAction = dismissAction,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+        }
+    }
+}
+
+// Retry is outlined and comes first, dismiss is a plain text button below it. Both keep the screen
+// background behind their label, so the label reads like the messages above.
+@Composable
+private fun PartiesAuthErrorActions(
+    retryAction: PartiesAuthErrorAction?,
+    dismissAction: PartiesAuthErrorAction?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (retryAction != null) {
+            OutlinedButton(
+                onClick = retryAction.onClick,
+                border = BorderStroke(1.dp, DesignSystemTheme.colors.iconSpecial),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = DesignSystemTheme.colors.backgroundPrimary,
+                    contentColor = DesignSystemTheme.colors.iconSpecial,
+                ),
+            ) {
+                DesignSystemText(
+                    modifier = Modifier,
+                    text = buildDesignSystemAnnotatedTextFromMarkdown(
+                        retryAction.label,
+                        DesignSystemTypography.Style.Text1Strong
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+
+        if (dismissAction != null) {
+            TextButton(
+                onClick = dismissAction.onClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = DesignSystemTheme.colors.iconSpecial,
+                ),
+            ) {
+                DesignSystemText(
+                    modifier = Modifier,
+                    text = buildDesignSystemAnnotatedTextFromMarkdown(
+                        dismissAction.label,
+                        DesignSystemTypography.Style.Text2
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -142,6 +232,27 @@
 private fun PreviewErrorStateOnPartiesAuth() {
     SgPreview {
         PartiesAuthError()
+    }
+}
+
+@Preview("error with retry")
+@Composable
+private fun PreviewErrorWithRetryOnPartiesAuth() {
+    SgPreview {
+        PartiesAuthError(
+            retryAction = PartiesAuthErrorAction(label = "Try again", onClick = {}),
+        )
+    }
+}
+
+@Preview("error with retry and dismiss")
+@Composable
+private fun PreviewErrorWithBothActionsOnPartiesAuth() {
+    SgPreview {
+        PartiesAuthError(
+            retryAction = PartiesAuthErrorAction(label = "Try again", onClick = {}),
+            dismissAction = PartiesAuthErrorAction(label = "Back", onClick = {}),
+        )
     }
 }
 
